The loglevel command does not cope with handler names given in the wrong way. If the user names a logger and one of its handlers but forgets the level, the handler name is sent to the log service as if it were a level. If the user gives a handler and a level, but the handler is unknown or belongs to a parent logger, the command still tries to change it on the named logger. Both mistakes should make the command fail before any level is set, with a message that says what is wrong. Correct input must work as it does today.

When a level is present, the command has two ways to go. With no handler it calls setLogLevel(loggerName, level, forced) straight away. With a handler it reads the old handler level and then calls setHandlerLevel(loggerName, handler, level). In neither place does anything ask whether the handler name the user typed makes sense for that logger.

The first gap comes from the optional arguments. A single trailing value is taken as the level, so "loglevel jeus h1", where h1 is a handler of jeus, ends in setLogLevel("jeus", "h1", false). The service is asked to interpret a handler name as a level. It probably refuses, but whatever it says can only be about a bad level, while the real mistake is a forgotten one. The command can tell the difference, because the log service can list the handlers of a logger.

The second gap is in the named-handler branch. The handler goes to getHandlerLevel and setHandlerLevel with only the named logger beside it. A plausible slip is "loglevel jeus.ejb h1 FINE" when h1 sits on the parent jeus: the header says that the report also covers each parent reached while parent handlers are used, so a user can easily copy the name from there. What the service does with a handler the logger does not hold is its own affair. It may throw, or it may do nothing, and that still has to be checked. I do not want the command to depend on it.

So I want one lookup that starts at the named logger and climbs while isUseParentHandler is true, returning the logger that holds the handler, or null if none does. Both checks use it. For a missing level it confirms that the odd value really is a handler. For a named handler it separates three cases: the logger holds it, a parent holds it, or nobody on the way up does. The last two deserve different messages, since one user should rerun the command on the parent and the other should correct the name.

For the single value I could simply refuse everything JeusLevel.parse does not accept. That is tempting but riskier, because the service may be more lenient than the console, for instance about letter case, and such input would stop working. I therefore refuse only when the value is not a level name and is also a handler on the chain. A plain misspelling such as "FIEN" still goes to setLogLevel as it does now. Treating a lone handler name as a request to report that handler would be another reading, but that is a new feature, and it would hide a forgotten level from someone who meant to set one.

The order of the two tests matters. A handler could conceivably be named "FINE", and "loglevel jeus FINE" must go on setting the logger. Testing for a level name first settles that, and it means a value JeusLevel.parse accepts causes no extra calls to the service before setLogLevel. The test relies on parse throwing IllegalArgumentException for an unknown name, which is what the standard Level.parse does and JeusLevel probably follows.

With the new checks, "loglevel jeus h1" fails with "no level is given for handler h1 of logger jeus", and setLogLevel is never reached. "loglevel jeus.ejb h1 FINE", with h1 on jeus and parent handlers in use, fails with "handler h1 belongs to parent logger jeus, not to logger jeus.ejb". Swapped values are caught as well: "loglevel jeus FINE h1" looks for a handler called FINE and, when jeus holds only h1, says "logger jeus has no handler FINE, its handlers are [h1]". A correct "loglevel jeus h1 FINE" finds jeus itself as the owner and goes on to the same getHandlerLevel and setHandlerLevel calls.

I signal the mistakes with an IllegalArgumentException rather than printing to out and returning. A command that did nothing it was asked to do should not look successful, and a bad value that the service rejects most likely surfaces as an exception too. How the console displays it is worth a quick look, but the message carries everything the user needs.

The lookup stays within the one log service the command has already chosen. For a container, a handler that lives only in the node's log service is therefore reported as not held, which is right, because setHandlerLevel would be sent to the container's service. The lookup has to declare throws Exception, since the service methods may declare checked exceptions. The constructor keeps its signature, so JeusadminConsole can go on registering the command with utility and nodeName.

A test with a stub log service should pin down that a lone handler name fails without setLogLevel being called, and that it does so for a parent's handler too. It should check that an unknown handler and a parent's handler each fail with their own message and without setHandlerLevel being called. It should also confirm that a lone level name still reaches setLogLevel when a handler shares that name, that a value which is neither still reaches it, and that climbing stops where parent handlers are not used.

@@ -5,11 +5,13 @@
  * meant. With no level it reports the logger, its handlers and each parent reached while parent
  * handlers are used. With only a level it sets the logger, then walks the same chain and reports
  * or, with -set-handler, lowers handlers that would drop messages; with a handler it sets just
- * that handler.
+ * that handler. A handler name given without a level, or one that the named logger does not hold
+ * itself, is refused before anything is set.
  */
 package jeus.util.console.command;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.management.MBeanServerConnection;
@@ -153,6 +155,16 @@
 			}
 		} else {
 			if (handler == null) {
+				// A single trailing value is taken as the level, so a handler name whose level was
+				// forgotten ends up here. Any other value that is no level name is left to the log
+				// service.
+				if (!isLevelName(level)) {
+					String owner = findHandlerOwner(logService, loggerName, level);
+					if (owner != null) {
+						throw new IllegalArgumentException("no level is given for handler " + level
+								+ " of logger " + owner);
+					}
+				}
 				logService.setLogLevel(loggerName, level, forced);
 				// The level is read back after setting, so the printout and the comparisons below
 				// use the level the service now holds.
@@ -215,6 +227,17 @@
 
 				}
 			} else {
+				// The report also prints the handlers of parent loggers, so a name taken from there
+				// may belong to a parent and not to the named logger.
+				String owner = findHandlerOwner(logService, loggerName, handler);
+				if (owner == null) {
+					throw new IllegalArgumentException("logger " + loggerName + " has no handler " + handler
+							+ ", its handlers are " + Arrays.asList(logService.getHandlerList(loggerName)));
+				}
+				if (!owner.equals(loggerName)) {
+					throw new IllegalArgumentException("handler " + handler + " belongs to parent logger " + owner
+							+ ", not to logger " + loggerName);
+				}
 				// With a named handler only that handler changes; both levels are read from the
 				// service, so the output shows the stored values.
 				String oldHandlerLevel = logService.getHandlerLevel(loggerName, handler);
@@ -222,6 +245,34 @@
 				String newHandlerLevel = logService.getHandlerLevel(loggerName, handler);
 				out.println("\tThe level of handler " + handler + " is set from " +oldHandlerLevel+ " to " + newHandlerLevel + ".");
 			}
+		}
+	}
+
+	/**
+	 * Finds the logger that holds the handler, starting at the given logger and going up while
+	 * parent handlers are used. Returns null when none of these loggers has it.
+	 */
+	private static String findHandlerOwner(JeusLogServiceMBean logService, String loggerName, String handlerName)
+			throws Exception {
+		String owner = loggerName;
+		while (owner != null) {
+			if (Arrays.asList(logService.getHandlerList(owner)).contains(handlerName)) {
+				return owner;
+			}
+			if (!logService.isUseParentHandler(owner)) {
+				return null;
+			}
+			owner = logService.getParentLogger(owner);
+		}
+		return null;
+	}
+
+	private static boolean isLevelName(String value) {
+		try {
+			JeusLevel.parse(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
